A call request is filled in step by step: slots are picked and dropped, files are attached and removed, and the optional message is typed or cleared. Today the request class offers no operations for these steps, so each form has to rebuild the lists itself and decide what "no files" or "no message" looks like. Please let callers toggle a slot, set the message, add files and remove a file by position, each giving a revised request and leaving the current one untouched. Clearing an optional field this way must leave it null, never blank or empty. Parcel layout, JSON names and construction stay as they are.

The request holds slots as a required List<String>, message as a nullable String and files as a nullable List<IziCoreNetworkFile>. All of these are read-only properties, so a form that lets somebody pick slots or attach files has to produce a new request for every step. The class has no operation for any of those steps, which leaves the list handling to each caller.

The awkward part is the optional fields. With files, the absent state is null by default, but an empty list is also a legal value, and the two are not interchangeable here. The comment in writeToParcel says so: a null list is a lone 0, while an empty list writes 1 and then a size of 0 and reads back as an empty list. A caller that removes the only file with a plain filter therefore ends up with a request that is not equal to one that never had files.

A small example shows this. Take a request whose files is [a]. Under the present lines, a caller that writes copy(files = files?.filter { it != a }) gets an empty list, and the parcel then carries 1 and 0 for that field. With the new withFileRemovedAt(0), files becomes null, and the parcel carries the single 0, exactly as for a request created without files. The same gap exists for message, where a cleared text box naturally yields "" and not null.

I put the operations on the request itself, because it is the type that defines null as the absent state. Four functions cover the steps: withSlotToggled, withMessage, withFilesAdded and withFileRemovedAt. Each goes through copy, so the fields it does not mention carry over. I leave contentPageId and phone alone, since they are required plain strings and copy already handles them without any rule to remember.

I considered turning every empty files list into null inside writeToParcel or in the constructor. That would silently change what existing callers get, because an empty list that reads back as empty today would become null. It might also change the JSON, if the server treats an absent field differently from an empty array. Applying the rule only in the new functions keeps explicit values exactly as callers pass them. I also avoid a new constructor property, because WorkerHelpCenterCallRequestSaveRequestJsonAdapter constructs this class and writes it out, and nothing about that should move.

For slots, toggling matches how a list of time slots is usually picked. With slots equal to ["09", "10"], toggling "11" gives ["09", "10", "11"], and toggling "09" on that result gives ["10", "11"]. A new slot goes last and the others keep their order, so nothing is sorted behind the caller's back. If the same slot somehow occurs twice, one toggle drops both occurrences; otherwise it would still look chosen after being dropped. Dropping the last slot leaves an empty list, because slots is not nullable and whether a request without slots may be sent is a question for the form.

For files, I remove by position and not by value. Removal by value depends on how IziCoreNetworkFile implements equality, which would still have to be checked, and it is ambiguous when the same file is attached twice. A position is what a list on screen knows anyway. A position outside the list removes nothing and does not throw, so a late second tap on the last row, when it has already gone, is harmless.

Adding files starts from files.orEmpty(), so the caller does not need a separate branch for null. Adding an empty list to a request with null files gives null again, and adding [b] to [a] gives [a, b]. Both file functions apply the same rule at the end, which means that a request holding an explicit empty list becomes null if it passes through either of them without gaining a file. That is intended, and it only affects callers that choose the new functions. In withMessage, a text of blanks only becomes null, while any other text is kept as typed, including spaces around it.

None of these functions mutates a list. The plus operator, filter and filterIndexed all build new lists, so an earlier request that is still held somewhere, for instance as the previous form state, keeps its content. The write order in writeToParcel does not change; I only extend the comment on the null branch, because a request whose last file was removed now takes that branch.

Tests should pin down the toggle in both directions, including the order and a repeated slot. They should check that withMessage("  ") gives null and withMessage(" hi ") keeps its spaces. For files, they should cover adding to null, adding nothing, removing from the middle, removing the only file, and a position such as -1 or the list size. One more test should confirm that the starting request is unchanged after each call, and another that a request with its only file removed equals one built without files.

@@ -2,6 +2,9 @@
  * Carries contentPageId, slots, phone, an optional message and an optional file list as a Moshi
  * JSON model that can also cross an Android Parcel. writeToParcel and createFromParcel must visit
  * the fields in the same order. The files are framed by a presence flag and a count.
+ *
+ * The with... functions revise a request step by step while a form is being filled in. They leave
+ * an optional field null when nothing remains in it.
  */
 package com.soldania.feature.network.service.request.helpcenter.call
 
@@ -19,12 +22,15 @@
     @JsonField(name = "contentPageId")
     val contentPageId: String,
 
+    // withSlotToggled adds a new slot at the end and otherwise keeps this order.
     @JsonField(name = "slots")
     val slots: List<String>,
 
     @JsonField(name = "phone")
     val phone: String,
 
+    // For message and files, null means that nothing was given. A blank message or an empty list
+    // passed in directly is kept as it is; only the with... functions turn them into null.
     @JsonField(name = "message")
     val message: String? = null,
 
@@ -32,6 +38,36 @@
     val files: List<IziCoreNetworkFile>? = null,
 
 ) : Parcelable {
+    // Picks the slot if it is not chosen yet, and drops it if it is. The other slots keep their
+    // order.
+    fun withSlotToggled(slot: String): WorkerHelpCenterCallRequestSaveRequest {
+        val toggled = if (slot in slots) {
+            // Drops every occurrence, so that a repeated slot does not stay chosen.
+            slots.filter { it != slot }
+        } else {
+            slots + slot
+        }
+        return copy(slots = toggled)
+    }
+
+    // Sets the message as typed, or clears it to null if the text is null or blank.
+    fun withMessage(text: String?): WorkerHelpCenterCallRequestSaveRequest =
+        copy(message = text?.takeIf { it.isNotBlank() })
+
+    // Appends the given files to those already attached, if any.
+    fun withFilesAdded(added: List<IziCoreNetworkFile>): WorkerHelpCenterCallRequestSaveRequest {
+        val combined = files.orEmpty() + added
+        return copy(files = combined.takeIf { it.isNotEmpty() })
+    }
+
+    // Removes the file at the given position. Going by position keeps a file that is attached
+    // twice unambiguous. A position outside the list removes nothing.
+    fun withFileRemovedAt(index: Int): WorkerHelpCenterCallRequestSaveRequest {
+        val remaining = files.orEmpty().filterIndexed { position, _ -> position != index }
+        // Removing the last file gives the same value as never having attached one.
+        return copy(files = remaining.takeIf { it.isNotEmpty() })
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,7 +79,8 @@
         val files = files
         if (files == null) {
             // A lone 0 stands for a null list. An empty list instead writes 1 and then a size of
-            // 0, and reads back as an empty list, not null.
+            // 0, and reads back as an empty list, not null. A request whose only file was taken
+            // out by withFileRemovedAt has a null list and so ends up here.
             dest.writeInt(0)
         } else {
             // Presence flag, then the size, then each file.
